The chat screen listens for two results from its view model, one saying whether a conversation was deleted and one carrying the details of a chat room, but the view model never produces either. Nothing can fill them, so those observers can never fire. A screen that deletes a conversation or opens a chat room has no way to learn the outcome. The view model should offer both actions next to the group-member lookup. Each should report success or failure through the result the screen already observes, in the same Resource form the member list uses.

The view model holds three MutableLiveData fields: deleteObservable, chatRoomObservable and contacts. Each is exposed read-only through a getter. Only contacts is ever written, by the two callbacks in getAllGroupMembers, which post either Resource.success with the built list or Resource.error with the SDK's code and message. The other two fields are created, exposed and then left untouched. The chat activity observes both of them, so it has two observers wired to sources that stay empty for the life of the view model. That is the gap. The screen expects a delete outcome and a chat-room result, and there is no method here that could produce either.

I want two public methods, one per observable, so that each existing field gets exactly one producer. They should follow the pattern getAllGroupMembers already sets.

For the chat room, the data lives on the IM server just as the group does. So the natural shape is an asynchronous fetch through EMClient, here chatroomManager().asyncFetchChatRoomFromServer with an EMValueCallBack<EMChatRoom>. On success the room goes out as Resource.success(room). On error I reuse Resource.error(error, errorMsg) exactly as the group lookup does, so the screen sees one failure shape across both server lookups: SDK code and message, with null data. The callback may run off the main thread, so postValue is the right call, for the same reason the comment in getAllGroupMembers gives.

For deletion, the SDK's chatManager().deleteConversation(id, true) is a local, synchronous call that returns a boolean, true when it removed something. Passing true also drops the stored messages, which is what deleting a conversation from a chat screen should mean. Leaving the messages behind would make them reappear if the same conversation were opened again. The field is typed Resource<Boolean>, and that type already says what to publish: Resource.success(deleted). I considered mapping a false result to Resource.error. But there is no SDK error code to attach here. A conversation that was already gone is not really a failure, and inventing a code would give the screen a number with no meaning. Reporting the boolean as the data keeps the Boolean type honest. I still use postValue rather than setValue, so the method stays safe if a caller ever invokes it off the main thread, and it matches the rest of the class.

I also considered one combined method, or folding the room fetch into getAllGroupMembers, since a conversation id can name either a group or a room. That would force the view model to guess the conversation type, or it would require a parameter the screen already knows and can act on itself. Separate methods keep each lookup's job plain and leave the choice of which to call with the screen, where the conversation type is known.

Some examples. Today, if the screen deletes a conversation named abc, nothing is ever posted and the delete observer is never called. With the new method, an existing abc yields Resource.success(true). Calling it again afterwards yields Resource.success(false), because the SDK finds nothing left to remove. For a room fetch that fails with error code e and message m, the present code posts nothing. The new code posts Resource.error(e, m) with null data, the same as a failed group lookup with the same code. A successful fetch posts the EMChatRoom the server returned.

Beyond the two methods, the file's header comment describes the class as having two lookups and names only the user and group ones. Once the new methods exist that becomes false, so the header has to name all four. The fields carry no hint of who writes them, and that is exactly how the two idle ones went unnoticed. A short comment over the three fields, naming the method that feeds each, keeps that from recurring. Nothing else changes. getUserInfoById, getAllGroupMembers and the three getters keep their signatures and behaviour, so every existing call in the activity compiles and receives what it receives now.

Edge cases: a null or blank room id is passed straight to the SDK, which should report it through onError, so it surfaces as an error Resource rather than a crash here. That is probably how the SDK behaves, though it still has to be checked. Repeated calls simply replace the previous value in the LiveData, which matches how contacts behaves. An observer attached later receives only the latest result.

A test should pin down that a successful room fetch posts a success Resource holding the same EMChatRoom instance. A failed fetch should post an error carrying the SDK code and message with null data. Deleting an existing conversation should post success with true, and deleting it a second time should post success with false. None of these calls should touch contacts.

@@ -1,8 +1,10 @@
 /*
- * Serves a chat screen with LiveData holders of Resource results and two lookups. getUserInfoById
+ * Serves a chat screen with LiveData holders of Resource results and four actions. getUserInfoById
  * asks the app, through an EventBus message, to fetch a user's profile only when Util.getHxHead
  * finds nothing cached. getAllGroupMembers fetches the group from the IM server asynchronously and
- * turns it into a list of EaseUser for getContacts.
+ * turns it into a list of EaseUser for getContacts. getChatRoomInfo fetches a chat room from the
+ * IM server for getChatRoomObservable, and deleteConversation removes a local conversation and
+ * reports the outcome to getDeleteObservable.
  */
 package com.dorsarel.xlzxyjb.easeIm.model;
 
@@ -27,8 +29,11 @@
 import java.util.List;
 
 public class ChatViewModel extends AndroidViewModel {
+    // Written by deleteConversation.
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
+    // Written by getChatRoomInfo.
     private final MutableLiveData<Resource<EMChatRoom>> chatRoomObservable = new MutableLiveData<>();
+    // Written by getAllGroupMembers.
     private final MutableLiveData<Resource<List<EaseUser>>> contacts = new MutableLiveData<>();
 
     public ChatViewModel(@NonNull Application application) {
@@ -45,6 +50,16 @@
 
     public LiveData<Resource<List<EaseUser>>> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Removes the local conversation with this id together with its stored messages. The outcome
+     * goes to getDeleteObservable as a success holding true when the SDK removed it and false when
+     * there was nothing to remove.
+     */
+    public void deleteConversation(String conversationId) {
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        deleteObservable.postValue(Resource.success(deleted));
     }
 
     /**
@@ -79,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * The chat room as the IM server knows it, to getChatRoomObservable.
+     */
+    public void getChatRoomInfo(String roomId) {
+        // Like the group lookup, the SDK answers on its own thread, so both callbacks use postValue.
+        EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(roomId, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(EMChatRoom room) {
+                chatRoomObservable.postValue(Resource.success(room));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // Same shape as a failed group lookup: the SDK code and message, with null data.
+                chatRoomObservable.postValue(Resource.error(error, errorMsg));
+            }
+        });
+    }
 }
